The banner that appears when sending a review fails only works well for people who see the screen at the default text size. Nothing announces it when it appears. A screen reader meets its icon, title and body as separate pieces, and the icon has an empty description. With enlarged text the icon stays small and still takes width from the message.

The failure should be spoken as one message when the banner appears, without the icon. The icon should follow the user's text size, and at very large sizes the message should get the banner's full width. At the default text size the banner should look as it does now.

The banner is purely visual today. `sendingErrorBanner` is a `Row` whose modifier chain starts with `fillMaxWidth()`, goes on to a background and border, and ends with padding. Nothing in that chain says anything to accessibility services. The banner is the content of an `AnimatedVisibility`, so it comes on screen after the user has acted, and a person using a screen reader gets no signal that the sending failed unless they happen to move onto it.

The pieces also read badly once found. The icon passes `contentDescription = ""`, which is not the same as passing null. In Material 3 a non-null description gives the icon its own image semantics, so an empty string creates an element with nothing to say. The title and the body are two `Text` calls with no merging around them, so they count as two more separate elements.

Large text is the other gap. The icon is fixed at `24.dp`, which ignores the font scale, while the texts use `FontSize.TEXT_SM`, which is probably an sp value and therefore grows. The layout is always a row, so the icon and the `Spacing.LG` gap take width from the message just when its words need the most room.

For the spoken side I put one `semantics` modifier on the outer box with `mergeDescendants = true` and a live region. Merging turns the title and body into one stop, read in their existing order. The texts keep coming from the same two string resources, so there is no new wording to translate and no joined description that could drift from what is displayed. A hand-built `contentDescription` on the container would duplicate that text for no gain.

I choose `LiveRegionMode.Polite` over the assertive mode. The failure follows something the user just did, so the screen reader may still be speaking about that, and cutting it off would lose context. The message is short and can wait its turn. Because the live region enters the tree together with its content, instead of changing text in place, I want to confirm with TalkBack on a device that the first appearance is really spoken.

The icon gets a null description. It only repeats what the title says, and with the descendants merged an empty description would otherwise become part of the banner's single element. Null is how Compose marks an image as decorative, so the spoken message is then only the title and the body.

For the icon size I convert `24.sp` to dp through `LocalDensity`. At font scale 1.0 both the present lines and the new ones give 24 dp. At 1.3 the present icon is still 24 dp, while the new one comes to about 31 dp under linear scaling. At 2.0 it goes from 24 dp to at most 48 dp; newer Android versions scale larger sizes less steeply, so the real figure can be lower there. A user who picks text smaller than the default gets a slightly smaller icon, which is consistent with it following the text.

A growing icon would make the width problem worse if the layout stayed a row, so the two need to be handled together. From a font scale of 1.5 the icon moves above the message and the message takes the full padded width. At 1.0 or 1.3 the layout remains a row with the same `Spacing.LG` gap and centred alignment, while 1.5 itself and 2.0 stack with that same gap between icon and text. The threshold is a judgement: below it the row still leaves reasonable room, and as a named constant it is easy to tune. I considered a wrapping flow layout, but whether it wraps would depend on the length of the translated text, and a fixed threshold is easier to predict and to test.

Both layouts need the same icon, the same text column and the same decorated box. I hold the icon and the message as local composable lambdas and the decoration as one `Modifier` value, and let the branch choose only the container. Writing the contents out twice would invite the two versions to diverge. The lambdas hold no remembered state, so nothing is lost if the branch flips when the font scale changes.

The modifier order matters. The semantics come straight after `fillMaxWidth()`, and the fill and border still come before the padding, so both continue to cover the whole padded box in either layout. The property keeps its name and its `AnimatedVisibilityScope` receiver type, so whoever places the banner needs no change. The comments that speak of a `Row`, a fixed `24.dp` and text beside the icon would no longer be true, so they are reworded along with the code.

A Compose test should pin both halves. In the merged tree there should be one node that contains both the title and the body and carries a polite live region, with no content description on it. With `LocalDensity` overridden, a font scale of 1.0 should place the message to the right of a 24 dp icon, and 1.5 should place it below the icon, which also fixes the inclusive boundary. Whether the announcement is actually heard remains a manual check.

@@ -2,8 +2,10 @@
  * Holds fixed composable lambdas for the review publishing screen in one object, so each is built
  * once and then reused. The two spacer items take a LazyItemScope receiver, so they can be passed
  * directly as lazy list item content. The error banner takes an AnimatedVisibilityScope receiver,
- * so it is written as the content of an AnimatedVisibility. Its Row applies the pale error fill
- * and the border before the padding, so both cover the whole padded box.
+ * so it is written as the content of an AnimatedVisibility. Its modifier applies the pale error
+ * fill and the border before the padding, so both cover the whole padded box, whether the icon
+ * sits beside the text or above it. To a screen reader the banner is a single message, announced
+ * when it appears.
  */
 package com.elsavia.ui.article.productsheet.review.publish
 
@@ -25,10 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.elsavia.core.R
 
@@ -40,6 +46,12 @@
 
 object ComposableSingletonsPublishReviewScreen {
   /**
+   * From this font scale on, the error banner puts its icon above the text instead of beside it,
+   * so that the enlarged text gets the full width.
+   */
+  private const val STACKED_BANNER_FONT_SCALE = 1.5f
+
+  /**
    * Sized XL in both width and height, so in a vertical list it adds an XL gap.
    */
   internal val topSpacerItem: @Composable LazyItemScope.() -> Unit = {
@@ -48,7 +60,11 @@
 
   // Error banner shown when sending the review failed
   internal val sendingErrorBanner: @Composable AnimatedVisibilityScope.() -> Unit = {
-    Row(Modifier.fillMaxWidth()
+    val bannerModifier = Modifier.fillMaxWidth()
+      // Title and body are read as one message, spoken once the screen reader is free.
+      .semantics(mergeDescendants = true) {
+        liveRegion = LiveRegionMode.Polite
+      }
       .background(
         MaterialTheme.dsColorsV2.error.error050,
         RoundedCornerShape(Radius.MD)
@@ -58,17 +74,21 @@
         MaterialTheme.dsColorsV2.error.error500,
         RoundedCornerShape(Radius.MD)
       )
-      .padding(Spacing.XL), horizontalArrangement = Arrangement.spacedBy(Spacing.LG),
-        verticalAlignment = Alignment.CenterVertically)
-    {
-      // Fixed at 24.dp and tinted error500, the same colour as the border.
+      .padding(Spacing.XL)
+
+    val icon: @Composable () -> Unit = {
+      // Sized in sp so that it follows the font scale, and tinted error500, the same colour as
+      // the border. Decorative only: the title already says what went wrong.
       Icon(
         painter = painterResource(R.drawable.alert_stop),
-        contentDescription = "",
-        modifier = Modifier.size(24.dp),
+        contentDescription = null,
+        modifier = Modifier.size(with(LocalDensity.current) { 24.sp.toDp() }),
         tint = MaterialTheme.dsColorsV2.error.error500
       )
-      // Stacks the title above the body text, beside the icon.
+    }
+
+    val message: @Composable () -> Unit = {
+      // Stacks the title above the body text.
       Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -87,6 +107,27 @@
         )
       }
     }
+
+    if (LocalDensity.current.fontScale >= STACKED_BANNER_FONT_SCALE) {
+      Column(
+        modifier = bannerModifier,
+        verticalArrangement = Arrangement.spacedBy(Spacing.LG),
+      )
+      {
+        icon()
+        message()
+      }
+    } else {
+      Row(
+        modifier = bannerModifier,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.LG),
+        verticalAlignment = Alignment.CenterVertically,
+      )
+      {
+        icon()
+        message()
+      }
+    }
   }
 
   /**
